Adding a blocking pattern that is already in the list looks like it worked. The dialog closes, the list is rebuilt and nothing tells the user that no new entry was stored. The add-pattern dialog should instead stay open and show an error on the number field saying the pattern is already blocked. The user then knows the entry exists and can correct the input or cancel.

When the add button in the pattern dialog is pressed, the input is validated and insert_pattern is called. The list is then reloaded and rebuilt, the blocking service flag is switched on and the dialog is dismissed. insert_pattern looks up existing rows with the same patern_no. If it finds one, all it does is log "Nothing". Because the method is void, the dialog has no way to learn that nothing was stored. For example, if "1234" is already stored and the user enters "1234" again, the dialog closes and the list looks the same as before. The user cannot tell whether the pattern was saved twice, saved once or ignored.

I want insert_pattern to report the one fact the dialog needs: whether it found a duplicate. I am changing its return type from void to boolean. It returns true when no duplicate was found and false when a row with the same patern_no already exists. Existing statement-style calls still compile, so the change is compatible. A separate existence query run before the insert would repeat the lookup that insert_pattern already does. It would also open the database a second time, so reusing the existing lookup is simpler. I deliberately keep the exception path as it is: errors stay swallowed and the method returns true unless a duplicate was already flagged. That way a database failure is never misreported to the user as "already blocked", and the dialog keeps its current close-anyway behaviour in that case.

In the add handler, a false result sets an error on the number input, requests focus and returns. This mirrors how the invalid-input branch just above already keeps the dialog open. The early return also skips turnBlockingServiceOn and alert.dismiss. That is intended, because nothing new was blocked. The error text is a literal string, like the other dialog texts here such as "Delete". The existing TextWatcher calls validateInput on every change once the text is longer than 3 characters, and a passing validation calls setErrorEnabled(false). As a result, the duplicate error clears as soon as the user edits the field into another valid value.

Under the new code, entering "1234" when it is already stored leaves the dialog open with "This pattern is already in the block list" under the field. The list and the service flag are not touched. Entering "5678" when it is not stored behaves exactly as today: the row is inserted, both tables are reloaded, the adapter is rebuilt, the flag is turned on and the dialog closes. The comment above insert_pattern currently says a duplicate is just logged. I am rewriting it to describe the return value. The comment about the flag being switched on "even when an exception was caught" stays true.

A test should call insert_pattern twice with the same digits. The first call should return true and the second false, and the pattern table should hold only one row for that value. insert_no_new is untouched, so its current behaviour, including how it handles quotes in the number and name, stays the same.

@@ -547,7 +547,13 @@
                         }
                         // The insert is followed by reloading both tables, so the list reflects
                         // the stored rows rather than the typed text.
-                        insert_pattern(no, name);
+                        // A pattern that is already stored keeps the dialog open with an error on
+                        // the input, instead of closing as if it had been added.
+                        if (!insert_pattern(no, name)) {
+                            editText_no.setError("This pattern is already in the block list");
+                            editText_no.getEditText().requestFocus();
+                            return;
+                        }
                         get_blacklistedno_new();
                         get_blacklistedno_pattern();
                         JSONArray arr = concatArray(listBlockedNumbers, listBlockedPattern);
@@ -628,11 +634,14 @@
     }
 
     /**
-     * Adds the pattern only when no row has the same patern_no; a duplicate is just logged. Any
-     * exception is swallowed without output, and CloseDb is then skipped.
+     * Adds the pattern only when no row has the same patern_no. Returns false when such a row
+     * already exists, in which case the duplicate is logged and nothing is stored. Any exception
+     * is swallowed without output and CloseDb is then skipped; true is still returned unless a
+     * duplicate was found first.
      */
-    public void insert_pattern(String no, String name) {
-
+    public boolean insert_pattern(String no, String name) {
+
+        boolean duplicate = false;
         try {
             data_helper.open();
 
@@ -641,6 +650,7 @@
             listBlockedPattern = data_helper.getRecordSet(selectQuery);
 
             if (listBlockedPattern.length() > 0) {
+                duplicate = true;
                 Log.e("TAG", "Nothing");
             } else {
 
@@ -656,6 +666,7 @@
 
         }
 
+        return !duplicate;
     }
 
     /**
